Classes that extend FileDownloadLogListener never learn that the engine is retrying a download or has raised a warning. Both callbacks are final and drop what they receive, so a download that keeps retrying looks merely stalled. Subclasses should be able to react to retries, including the cause and the retry count, and to warnings. These notifications should arrive in order with the other download events. For an HLS segment they should carry the parent download's sizes, not the segment's own. Nothing should be saved for them, and existing listeners must keep working without changes.

Today `warn` builds a `DownloadLogEvent`, calls `toString()` on it and discards the result. `retry` does the same and also evaluates `ex?.message` twice without using it. Both overrides are final, so a subclass cannot intercept them, and neither body calls anything that a subclass could override. The engine hands over the exception and `retryingTimes`, and both are lost at this point.

That matters most for `retry`. When a connection is unreliable, the user interface can only show that bytes have stopped moving, although the engine knows that it is making another attempt and why. An `onError` hook does exist, but a retry is not a final failure, so routing retries there would make listeners treat a download that is still alive as failed. I therefore want two separate hooks, `onRetry` and `onWarn`, in the style of `onError`: open, annotated with `@CallSuper`, and empty by default.

`onRetry` takes the event, the `Throwable?` and the retry count. I keep the throwable nullable because the engine's own signature declares `ex: Throwable?`, and substituting an invented exception for null would mislead a listener. The count has to be a separate argument because it arrives as a parameter of the callback. I have no evidence that `DownloadLogEvent` has a place for it, and changing that class is beyond what this feature needs.

The hooks should run on the private `CoroutineLauncher`, not directly on the engine's calling thread. A direct call would be shorter, but the class comment says that queued work runs in call order. A retry delivered directly could overtake progress that is still waiting in the queue, so a listener might show "retrying" and then go back to an older progress figure. Queueing also lets the database be read away from the caller. The cost is that the hook fires slightly later, once earlier blocks have finished.

The event also needs the right sizes. A task whose tag is an `HlsDownloadItem` is one segment, and a bare event for it would probably describe only that segment. The new private function `readOnlyLogEvent` handles both cases: without an HLS tag it returns `DownloadLogEvent(task)`, and with one it sets `soFarBytes` from `getTotalDownloadSize(item.parentPath)` and `totalBytes` from `item.parentSize`. It writes nothing, so the total reflects the segment rows as last saved. I accept that small lag, because a notification about a retry should not become another place that changes stored state. Speed is left unset, since there is no new progress to measure, and `startTimes` is not touched.

Take an HLS segment whose parent has `parentSize` 10,000,000 and a stored total of 3,400,000, and let the engine call `retry` with an `IOException` and `retryingTimes` equal to 2. At present an event is built and thrown away, and the subclass sees nothing. With the new code, `onRetry` receives an event with `soFarBytes` 3,400,000 and `totalBytes` 10,000,000, together with that exception and the number 2. If the query gives null, `soFarBytes` is 0. For a plain task, `onRetry` receives the bare event with the same two extra arguments.

Existing listeners keep compiling because the hooks have empty bodies. `TaskListener` in `DownloadService` overrides the pending, progress, paused, error and completed hooks, so it simply ignores the new ones until someone chooses to use them. It still has to be checked that no subclass or supertype already declares `onRetry` or `onWarn` with the same parameters. The class comment also needs correcting, because it says that only most final callbacks are queued and that HLS segment rows are saved, whereas retry and warn will be queued and will only read.

A test should use a recording subclass and check that each engine call produces exactly one matching hook call, both for a plain task and for an HLS one. It should also pin down that a null `ex` arrives as null, that `retryingTimes` is passed through unchanged, and that the HLS event carries the parent's sizes. Two further checks are worth having: a retry issued after a progress call is delivered after it, and neither new hook leads to a database insert.

@@ -1,9 +1,10 @@
 /*
  * Turns the download engine's per-task callbacks into DownloadLogEvent hooks for subclasses, with
- * extra bookkeeping when a task's tag is an HlsDownloadItem. Most of the final callbacks queue
+ * extra bookkeeping when a task's tag is an HlsDownloadItem. All of the final callbacks queue
  * their work on the private CoroutineLauncher, so their database reads and writes run one after
- * another in call order. For HLS items, the segment row is saved with its byte count, and the
- * parent's summed size from getTotalDownloadSize becomes soFarBytes. Speed is the difference
+ * another in call order. For HLS items, the segment row is saved with its byte count (retry and
+ * warn only read), and the parent's summed size from getTotalDownloadSize becomes soFarBytes.
+ * Speed is the difference
  * against the byte count kept in startTimes. A FileDownloadState row per mediaDownloadId decides
  * whether onPending fires; error resets that row and completion deletes it.
  */
@@ -55,6 +56,22 @@
      */
     val startTimes = hashMapOf<Int, Long>()
 
+    /**
+     * Builds the event for callbacks that only report and save nothing. An HLS segment gets its
+     * parent's sizes, as of the last saved segment rows; any other task gets a bare event.
+     */
+    private suspend fun readOnlyLogEvent(task: BaseDownloadTask): DownloadLogEvent {
+        val item = task.tag as? HlsDownloadItem ?: return DownloadLogEvent(task)
+
+        val currentDownloadSizeByParent = AppDatabase.getInstance().getVideoDao()
+            .getTotalDownloadSize(item.parentPath) ?: 0
+
+        return DownloadLogEvent(task).apply {
+            this.soFarBytes = currentDownloadSizeByParent
+            this.totalBytes = item.parentSize
+        }
+    }
+
     @CallSuper
     final override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
 
@@ -317,6 +334,17 @@
     open fun onError(event: DownloadLogEvent, throwable: Throwable) {
     }
 
+    /**
+     * The engine is about to try the task again; throwable is the cause, if it gave one.
+     */
+    @CallSuper
+    open fun onRetry(event: DownloadLogEvent, throwable: Throwable?, retryingTimes: Int) {
+    }
+
+    @CallSuper
+    open fun onWarn(event: DownloadLogEvent) {
+    }
+
     @CallSuper
     final override fun connected(task: BaseDownloadTask, etag: String, soFarBytes: Long, totalBytes: Long) {
         CoroutineLauncher.launch {
@@ -336,13 +364,16 @@
     @CallSuper
     final override fun warn(task: BaseDownloadTask) {
 
-        DownloadLogEvent(task).toString()
+        CoroutineLauncher.launch {
+            onWarn(readOnlyLogEvent(task))
+        }
     }
 
     @CallSuper
     final override fun retry(task: BaseDownloadTask, ex: Throwable?, retryingTimes: Int, soFarBytes: Long) {
-        ex?.message
-        DownloadLogEvent(task).toString()
-        ex?.message
+
+        CoroutineLauncher.launch {
+            onRetry(readOnlyLogEvent(task), ex, retryingTimes)
+        }
     }
 }
